Tiles in the genetic report grid whose user level is unknown, or whose level has no risk summary, simply disappear. Users cannot tell that a topic exists but has no result yet. Screens should be able to choose to show such topics as a greyed-out tile with just the topic name. Existing screens must keep their current behaviour of hiding them.

Today every tile goes through one test in getView. The user level must be non-null, and geneticRiskMap must contain it. If either fails, the else branch sets the whole row view to View.GONE. Nothing else is drawn for that item: no name, no colour. Hiding works as a filter, but it also removes information. A cosmetics item with no skin care level and a nutrition item whose level is missing from the map look exactly the same as a topic that is not in the report at all. A caller that wants to show the full catalogue, with missing results marked, has no way to ask for that.

I want this as an option chosen when the adapter is built, not a change to the default. The existing three-argument constructor is what both the activity and the fragment use. It will delegate to a new four-argument constructor with the flag set to false. That way the calls passing "1" or a runtime reportType compile unchanged and behave as before. I am not tying the option to reportType. The two report types only differ in which lookups run, and whether a screen wants placeholders is a separate concern. The flag is final, like context and items, because it describes how the adapter was created.

When the flag is true and the level check fails, the row is set back to VISIBLE. This matters for recycled views. A view that was bound by the hidden path earlier must be shown again, just as the risk branch already does. The title gets the same 16sp bold span as a normal tile, built from getGeneticItemName with the same id and reportType. It has no trailing newline and no summary, because there is no summary to show. The background uses the platform's android.R.color.darker_gray through ContextCompat.getColor, which the file already calls. I use a platform colour so I don't have to invent an app resource. It also keeps the tile clearly apart from the five risk colours. Every visible path now sets the background, so a greyed tile recycled into a risk tile is repainted, and the reverse is also true.

Clicks are the one behaviour a caller would notice beyond the look. The click listener is still attached to every tile. A greyed tile is visible, so tapping it opens DetailReportGreyV3Activity with geneticId and reportType as usual. That seems right for a topic the user wants to read about. I will update the comment above the listener, since it currently implies that only hidden rows lack a level. One assumption remains: getGeneticItemName is probably never null for ids in the list. The existing code only ever concatenated its result with "\n", so that still has to be confirmed.

As an example, take reportType "2" and an item whose getUserSkinCareGeneticLevel returns null. Today that row is GONE whatever constructor is used. With the new lines and the old constructor it is still GONE. With the flag set to true it shows only the bold item name on a dark grey background. An item with level 3 present in the map still shows name plus summary on color_typical_risk in both cases. A test should pin down three things: the three-argument constructor still hides unavailable rows, the flag makes them visible with name-only text, and a view recycled between the two states ends up with the correct visibility and background.

@@ -41,13 +41,24 @@
      * value falls back to the nutrition lookups for the user level.
      */
     private String reportType;
+    /**
+     * When true, tiles without a known user level or risk summary are shown greyed out with only
+     * their name instead of being hidden.
+     */
+    private final boolean showUnavailableTopics;
 
 
     public MyDnaTopicAdapter(Context context, ArrayList<GeneticItem> items,String reportType)
+    {
+        this(context, items, reportType, false);
+    }
+
+    public MyDnaTopicAdapter(Context context, ArrayList<GeneticItem> items, String reportType, boolean showUnavailableTopics)
     {
         this.context = context;
         this.items = items;
         this.reportType = reportType;
+        this.showUnavailableTopics = showUnavailableTopics;
     }
 
     public class TopicViewHolder
@@ -152,15 +163,29 @@
         }
         else
         {
-            // The whole row view is hidden, not just the tile, so items without a level or summary
-            // show no text or colour.
-            geneticItemView.setVisibility(View.GONE);
+            if (showUnavailableTopics)
+            {
+                // Keep the tile in place but show only the name on a neutral background, so the
+                // user can see which topics have no result yet.
+                geneticItemView.setVisibility(View.VISIBLE);
+                SpannableString titleSpan = new SpannableString(MyDnaTopicMapping.getGeneticItemName(context, geneticItem.getId(),reportType));
+                titleSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, titleSpan.length(), 0);
+                titleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, titleSpan.length(), 0);
+                holder.titleText.setText(titleSpan, TextView.BufferType.SPANNABLE);
+                holder.tileView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            }
+            else
+            {
+                // The whole row view is hidden, not just the tile, so items without a level or
+                // summary show no text or colour.
+                geneticItemView.setVisibility(View.GONE);
+            }
 
         }
 
 
         // The listener is attached even to hidden rows, but a view with GONE visibility cannot
-        // receive taps.
+        // receive taps. Greyed-out tiles stay tappable and open the detail screen as usual.
         holder.tileView.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View view)
